Switching call audio to the phone or the speakerphone right after choosing the Bluetooth headset can leave the headset's SCO link starting up anyway, because no stop request goes out until a SCO state broadcast has arrived. Leaving the Bluetooth route should always end the SCO request, so the link does not outlive the user's choice. It is fine if this also sends a stop request when the link has dropped by itself.

Both routeToPhone and routeToSpeakerphone call stopBluetoothSco only when scoState differs from SCO_AUDIO_STATE_DISCONNECTED. That field is written from the SCO state broadcast, in onScoAudioStateUpdated, so it says what the system last announced and not what this class last asked for. Between the request made when audio goes to the headset and the first broadcast about it, the field probably still holds the disconnected value. A switch away in that window clears the SCO flag and sets the speaker flag, but never withdraws the request, and the headset link can then come up while the app believes it is on another route.

The route field closes that window, since it records our own intent. If it is still Bluetooth when we move away, a SCO request is ours to end, whatever the broadcasts have said so far. I keep the existing scoState condition beside it, because a link can still be connected or connecting after the route has already moved on. The alternative is to write a connecting value into scoState as soon as we ask for the link. I don't like that: if no broadcast follows, the field stays wrong, and anything that reads it to decide whether to start SCO would be misled. The field should keep meaning the last announced state.

Take route Bluetooth with scoState 0, the disconnected value, and a call to routeToPhone. Today the comparison is false, so stopBluetoothSco is skipped and only setBluetoothScoOn(false) and setSpeakerphoneOn(false) run. With the new condition the route alone is enough, so the stop goes out first and the two flags follow as before. Now take route Phone with scoState 0 and a call to routeToSpeakerphone: neither half of the condition holds, so there is still no stop call, just the flags.

The two methods share the stop and the clearing of the SCO flag, so I put both in one private helper, stopSco, and the rule cannot drift between them. It has to run before the route is reassigned, otherwise it would read the destination; both methods call it ahead of the block that copies this.route into previousRoute. It relies on the null check on audioManager that each of them already makes at the top. One consequence reaches the fallback after a dropped link: with route still Bluetooth, a disconnected broadcast now leads to a stop call that is skipped today. I expect that to be harmless, as it only gives up a request that has already ended, but the comment in onScoAudioStateUpdated says the opposite and has to be corrected.

The call service uses routeToPhone, and its signature does not change. A test with a mocked AudioManager should route to Bluetooth, deliver no broadcast, then go to the phone and expect one stopBluetoothSco call, with the same case for the speakerphone. It should also check that moving from Phone to Speakerphone with SCO disconnected makes no stop call, and that a disconnected broadcast on the Bluetooth route still lands on the right fallback.

@@ -183,17 +183,27 @@
         return true;
     }
 
+    /**
+     * Ends any SCO request and clears the SCO flag. Callers check audioManager first, and call this
+     * before they change route.
+     */
+    private void stopSco() {
+        // scoState follows the broadcasts, so it can still say disconnected just after SCO was
+        // requested. The Bluetooth route alone is therefore enough reason to stop.
+        if (route == AudioRoute.Bluetooth
+                || scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(false);
+    }
+
     public void routeToPhone() {
         if (audioManager == null) {
             return;
         }
 
-        // SCO is stopped only when the last known state is not disconnected; the SCO and speaker
-        // flags are cleared in every case.
-        if (scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-            audioManager.stopBluetoothSco();
-        }
-        audioManager.setBluetoothScoOn(false);
+        // The SCO and speaker flags are cleared in every case.
+        stopSco();
         audioManager.setSpeakerphoneOn(false);
         if (this.route != AudioRoute.Phone) {
             previousRoute = this.route;
@@ -213,10 +223,7 @@
             return;
         }
 
-        if (scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-            audioManager.stopBluetoothSco();
-        }
-        audioManager.setBluetoothScoOn(false);
+        stopSco();
         audioManager.setSpeakerphoneOn(true);
         if (this.route != AudioRoute.Speakerphone) {
             previousRoute = this.route;
@@ -296,9 +303,9 @@
         final int previousState =
                 intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
 
-        // Stored before the fallback, so the routeTo methods see the new state. On DISCONNECTED,
-        // routeToPhone skips stopBluetoothSco; on ERROR (-1), which is not disconnected, it still
-        // calls stopBluetoothSco.
+        // Stored before the fallback, so the routeTo methods see the new state. The route is still
+        // Bluetooth when the fallback starts, so stopBluetoothSco is called on DISCONNECTED as well
+        // as on ERROR (-1).
         scoState = state;
         if ((state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                 || state == AudioManager.SCO_AUDIO_STATE_ERROR)
